The article sheet does not cope well with a back gesture that interrupts its movement. If the gesture starts while the sheet is still sliding in, the sheet jumps towards the top. If it is then cancelled, the sheet never counts as entered, so the remaining articles are not preloaded. Any cancelled gesture also snaps the sheet back in one frame, and a second back during the slide-out dismisses twice. The sheet should follow the finger from where it is, glide back after a cancel, count as entered once it rests, and report one dismissal per slide-out.

The sheet's vertical position outside the drag states comes from a single Int Animatable, offsetY. Two independent parties write to it. A LaunchedEffect animates it to 0 for the enter slide and then sets the saved flag visible, while PredictiveBackDismiss snaps it during a back gesture and animates it to the full height when the gesture completes. Neither knows what the other is doing, and the faults of an interrupted enter slide come from that.

An Animatable allows one mutation at a time. When snapTo is called while animateTo is running, the running call is cancelled and throws CancellationException at its caller. In the enter effect, visible.value = true comes straight after animateTo(0), so an interrupted slide never reaches it. The existing comment explains that cancelling the effect mid-slide leaves the flag false, but the same happens when only the animation is interrupted and the effect itself is still wanted.

If the gesture completes, that does not matter, because the sheet leaves anyway. If it is cancelled, the catch block snaps offsetY to 0 and stops there. The sheet looks fully open, yet visible is still false, and MainContent receives preloadAllArticles = false. LaunchedEffect(Unit) does not restart by itself, so nothing corrects this while the screen stays composed.

The second fault is visible on the same path. The gesture position is progress times maxWidth times base, with no regard for where the sheet is at the time. Take a box 1080px wide and 2400px tall, with the sheet caught at 1200px on its way in. An event with progress 0.1 gives 54, so today the content leaps up by 1146px under the finger. I want it to go to 1254, which is the 1200 where it was caught plus the same 54 of travel.

For a sheet at rest the new rule must change nothing while the finger moves. With the sheet at 0, progress 0.5 on that box gives 270 today, and it gives 0 plus 270 afterwards. Full progress gives 540 both ways. Only a sheet that is already displaced behaves differently. Caught at 2300, full progress would add up to 2840, so I cap the result at the box height, 2400; beyond that there is nothing left to move out of view.

Cancelling a gesture on a resting sheet also looks wrong today. At 540px, snapTo(0) puts the content back in one step, although the same offset is animated for entering and for leaving. I want the return to be an animation to 0 as well. That is the same operation as the enter slide, including setting the flag on arrival, so one settle function serves both. This is what repairs the preload problem: whichever run finally brings the sheet to rest marks it as entered.

The return animation has to run in the composition's coroutine scope, not in the handler's own coroutine. The handler is being cancelled at that moment, and depending on the library version its job may already be cancelled, in which case a long suspending animation there could stop at once. The completed path already launches its slide-out in a remembered scope for a similar reason, so I follow that pattern for the cancelled path too.

The third fault is the repeated dismissal. On completion the slide-out runs in a try with onDismiss in finally. A second back during that slide interrupts the animation, so the finally block calls onDismiss early, and when the second gesture completes it launches another slide-out that ends in onDismiss again. I need a marker saying that the sheet is already leaving, and a back that arrives in that time should have no effect of its own.

I could switch the handler off while the sheet leaves, since it already has an enabled argument. I decide against it: a disabled handler lets the press through to whatever else handles back, which could close more than this sheet. Instead the handler stays on, still collects the event flow so the gesture is properly consumed, and then returns. The marker is cleared just before onDismiss runs. If the screen for some reason stays composed after that call, the next back works as it does now and is not swallowed for good.

All of this needs shared knowledge: the offset, the entered flag, the place where a gesture took hold, and whether the sheet is leaving. Passing four loose values into PredictiveBackDismiss and repeating the rules in the enter effect would keep the present split. I prefer a small private holder, SheetMotion, with one function per thing that can happen: enter, grab, follow, release and leave. The composables then only say what occurred, and the rules about interruption live in one place.

Grabbing needs some care with order. Reading the offset first and waiting for the first event would let the enter slide run on for a frame or more, and the sheet would then jump back to an outdated position. So grab stops the running animation before it records the value. It sits inside the try, because a gesture can be cancelled straight after it starts; the catch then releases the sheet and the interrupted slide carries on to 0. A plain back press with no progress events takes the same route: it stops the sheet, then slides it out from there.

The saved flag keeps its meaning and still goes through rememberSaveable. After a restore with the flag true, the offset starts at 0 and enter does nothing. With it false, the offset starts at the full height and the slide runs. Repeated gestures are also covered: if the glide back is itself caught by a new gesture, the grab offset is simply the current one, and the flag is set by whichever settle finishes. The scrim condition reads the same offset, so after a cancel from 540px the scrim returns when the content is within the threshold and not instantly.

One comment is wrong regardless of this work. The description of PredictiveBackDismiss says the content moves sideways, but the offset is applied as IntOffset(0, offsetY), so it moves down; only the travel distance is taken from the width. I correct that description as I rewrite it. The names, the 0.5 share and the finally that guarantees the dismissal when the slide-out is cancelled all remain.

A test should use a controlled clock and pin four things. A gesture begun mid-slide must not move the content upwards on its first event. Cancelling that gesture must end with the offset at 0 and the preload flag true, where today it stays false. Cancelling from rest must pass through values between the gesture position and 0. Completing a gesture and pressing back again before the slide-out ends must call onDismiss exactly once, and cancelling the slide-out by disposing the screen must still call it.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -58,6 +60,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -129,17 +132,12 @@
         velocityThreshold = with(LocalDensity.current) { 5_000.dp.toPx() },
     )
 
-    // Enter animation: slides the content up from the bottom once. The flag is saved, so
-    // after a restore the content starts at its final position.
-    var visible = rememberSaveable { mutableStateOf(false) }
-    // Starts one full height below its final place (for example 2400px on a 2400px-tall box) only
-    // when the enter animation has not yet run, and otherwise starts at 0.
-    val offsetY = remember { Animatable(if (!visible.value) scope.constraints.maxHeight else 0, Int.VectorConverter) }
+    // Enter slide and predictive back share this one vertical offset. MainContent's
+    // preloadAllArticles waits until the sheet has come to rest once.
+    val motion = rememberSheetMotion(scope.constraints.maxHeight)
 
     LaunchedEffect(Unit) {
-        // The flag is set only after animateTo returns, so cancelling the effect mid-slide leaves
-        // it false; MainContent's preloadAllArticles also waits on this flag.
-        launch { if (!visible.value) { offsetY.animateTo(0); visible.value = true } }
+        motion.enter()
     }
 
     // True once any of the three offsets reaches the threshold in either direction; at density 2.5
@@ -147,7 +145,7 @@
     // starts at the full height, the scrim also stays hidden during the enter slide until the
     // content is within 200px of its place.
     val primaryDragging =
-        remember { derivedStateOf { abs(swipeDownState.offset) >= settleThresholdPx || abs(swipeUpState.offset) >= settleThresholdPx || abs(offsetY.value) >= settleThresholdPx } }
+        remember { derivedStateOf { abs(swipeDownState.offset) >= settleThresholdPx || abs(swipeUpState.offset) >= settleThresholdPx || abs(motion.offsetY) >= settleThresholdPx } }
 
     // Scrim behind the content; hidden once a drag or back gesture passes the threshold.
     AcScrim(
@@ -189,7 +187,7 @@
         // handlers.
         PredictiveBackDismiss(
             fullscreen = hasFullscreenPlayer.value,
-            offsetY = offsetY,
+            motion = motion,
             constraints = scope.constraints,
             onDismiss = model::onDismiss,
         )
@@ -201,11 +199,11 @@
         MainContent(
             mainViewModel = model,
             playerStates = fullscreen,
-            preloadAllArticles = visible.value,
+            preloadAllArticles = motion.entered,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(values)
-                .offset { IntOffset(0, offsetY.value) }
+                .offset { IntOffset(0, motion.offsetY) }
                 .dismiss(
                     coroutineScope = coroutineScope,
                     state = swipeDownState,
@@ -223,37 +221,107 @@
 }
 
 /**
- * Moves the content sideways while a predictive back gesture runs, snapping offsetY to progress ×
- * maxWidth × base, so progress 0.5 on a 1080px-wide box gives 270px. When the gesture completes,
- * the remembered scope animates the offset to the full height and calls onDismiss in a finally
- * block, so the dismissal still happens if that animation is cancelled. A cancelled gesture throws
- * CancellationException out of collect, and the offset snaps back to 0.
+ * Moves the content down while a predictive back gesture runs, by progress × maxWidth × base from
+ * the place where the gesture caught it, so progress 0.5 on a 1080px-wide box adds 270px. When the
+ * gesture completes, the sheet slides out and onDismiss is called. A cancelled gesture throws
+ * CancellationException out of collect, and the sheet glides back to its final place.
  */
 @Composable
 private fun PredictiveBackDismiss(
     fullscreen: Boolean,
-    offsetY: Animatable<Int, AnimationVector1D>,
+    motion: SheetMotion,
     constraints: Constraints,
     onDismiss: () -> Unit,
 ) {
+    PredictiveBackHandler(enabled = !fullscreen) { flow ->
+        if (motion.leaving) {
+            // Already on the way out: consume the gesture without disturbing the slide.
+            flow.collect {}
+            return@PredictiveBackHandler
+        }
+        try {
+            motion.grab()
+            flow.collect { event ->
+                val travel = (event.progress * constraints.maxWidth * base).roundToInt()
+                motion.follow(travel, limit = constraints.maxHeight)
+            }
+            motion.leave(constraints.maxHeight, onDismiss)
+        } catch (e: CancellationException) {
+            motion.release()
+        }
+    }
+}
+
+/**
+ * Owns the vertical offset shared by the enter slide and the back gesture, so that either one can
+ * interrupt the other without losing the sheet's place or its entered flag.
+ */
+@Stable
+private class SheetMotion(
+    private val offset: Animatable<Int, AnimationVector1D>,
+    private val enteredState: MutableState<Boolean>,
+    private val coroutineScope: CoroutineScope,
+) {
+    val offsetY: Int get() = offset.value
+
+    // True once the sheet has come to rest at its final place.
+    val entered: Boolean get() = enteredState.value
+
+    // True while the slide-out after a completed back gesture is running.
+    var leaving = false
+        private set
+
+    private var grabOffset = 0
+
+    suspend fun enter() {
+        if (!entered) settle()
+    }
+
+    // Stops the running animation first, so the recorded offset is the one on screen.
+    suspend fun grab() {
+        offset.stop()
+        grabOffset = offset.value
+    }
+
+    suspend fun follow(travel: Int, limit: Int) {
+        offset.snapTo((grabOffset + travel).coerceAtMost(limit))
+    }
+
+    // Launched in the composition's scope, as the gesture's own coroutine is ending.
+    fun release() {
+        coroutineScope.launch { settle() }
+    }
+
+    // onGone runs in a finally block, so it is still called if the slide-out is cancelled.
+    fun leave(fullHeight: Int, onGone: () -> Unit) {
+        leaving = true
+        coroutineScope.launch {
+            try {
+                offset.animateTo(fullHeight)
+            } finally {
+                leaving = false
+                onGone()
+            }
+        }
+    }
+
+    private suspend fun settle() {
+        offset.animateTo(0)
+        enteredState.value = true
+    }
+}
+
+/**
+ * Remembers the sheet's motion. The entered flag is saved, so after a restore the sheet starts at
+ * its final place; otherwise it starts [fullHeight] below it.
+ */
+@Composable
+private fun rememberSheetMotion(fullHeight: Int): SheetMotion {
+    val entered = rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    PredictiveBackHandler(enabled = !fullscreen) { flow ->
-        try {
-            flow.collect { event ->
-                offsetY.snapTo((event.progress * constraints.maxWidth * base).roundToInt())
-            }
-            // Launched in the composable's own scope rather than the handler's coroutine, so the
-            // slide-out is not tied to the handler lambda returning.
-            coroutineScope.launch {
-                try {
-                    offsetY.animateTo(constraints.maxHeight)
-                } finally {
-                    onDismiss()
-                }
-            }
-        } catch (e: CancellationException) {
-            offsetY.snapTo(0)
-        }
+    return remember {
+        val start = if (entered.value) 0 else fullHeight
+        SheetMotion(Animatable(start, Int.VectorConverter), entered, coroutineScope)
     }
 }
 
